A comment that carries a video but no picture shows no sign of the video: the media area of the card disappears, so shoppers cannot tell that there is anything to watch. Such a card should keep its media area, with the play marker on a plain dark backdrop and no picture count. Empty picture addresses should stop passing for pictures: they should not be counted, the cover should be the first real picture, and a comment with only empty addresses and no video should show no media area. Comments with ordinary pictures must look as they do today.

The media part of bindView makes its decisions in the wrong order for video comments. It looks at imageUrls first, and only inside the branch for at least one entry does it read getVideoUrl and decide about ivPlay. With an empty array it sets the count, the group and the play marker to GONE, and with a null array it sets the group to GONE. In neither case is the video address consulted, so a comment whose only attachment is a video looks just like one with no attachment.

Take a comment with videoUrl "v.mp4" and a null imageUrls. Under the present lines mRlEvlauetGroup becomes GONE and nothing else in the media area is touched. With an empty array instead of null, mTvImageCount and ivPlay become GONE as well. The wanted outcome for both is the same: group visible, play marker visible, count hidden, and something neutral behind the marker.

The same block has a second weakness that I have to settle first, because "no picture" needs a definition. Today the test is the array length, not the content. For an imageUrls of one empty string the load is skipped, yet the count reads "1张" and the group is shown, while mIvCommentImage keeps whatever picture it had. On a reused view that is another comment's picture. If I keyed the video case on length alone, a video comment with one empty address would still get a wrong picture under its play marker.

So I define a picture as a non-empty address and work out two facts up front: how many pictures there are, and whether there is a video. Each view then follows from those facts. The group is visible if either holds, the play marker follows the video, and the count and the image view follow the pictures. Setting every visibility on every bind also removes the difference between null and empty arrays, where the null branch leaves the count and the play marker as the previous bind set them.

For an imageUrls of "", "b.jpg" and "c.jpg", the present lines show "3张" and load nothing, since only index 0 is ever considered. The new lines count two, show "2张" and load "b.jpg". For "a.jpg", "b.jpg" and "c.jpg" both versions load "a.jpg" and show "3张", and the play marker depends on the video address in the same way. That second case is the ordinary one and has to remain as it is.

What to draw behind the marker needs some thought. Clearing mIvCommentImage or putting a placeholder into it is the obvious move, but image loads probably finish asynchronously. A load started for the previous comment could then arrive after the placeholder and put a foreign picture under the play marker. I have no cancel call on mImageLoader that I can rely on from the way it is used here, so I prefer not to depend on one.

Hiding the image view avoids that. A late result lands in a view that is not drawn, and the next comment with a picture makes the view visible and starts its own load. I choose INVISIBLE over GONE because the group probably takes its size from the image, and a GONE child would let the area shrink to the size of the marker. Whether both card layouts give the image a fixed size still has to be checked; if one wraps its content, a card that has never loaded a picture could come out small.

With the image hidden, the backdrop has to go on the group itself. The group may already have a background from its layout, so I keep that one and put it back when the view is reused for a comment with pictures. This follows the pattern the class already has for mOriginRightMargin, which is captured once so that it can be restored. The margin can use -1 as its "not captured" mark, but a background may legitimately be null, so null cannot do that job and a separate boolean records whether the backdrop is on.

One detail of the platform matters here. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout gives the group a plain colour, the saved drawable would be the very object that gets recoloured, and restoring it would leave the dark colour on. Calling setBackground with a new ColorDrawable leaves the saved one alone.

The boolean also protects the saved value. If two video-only comments are bound to the same holder in a row, the second bind must not capture the dark backdrop as the original. Returning early when the requested state equals the current one covers this, and it also means that cards with pictures never have their background touched unless a video-only comment came before them on that holder.

I considered keeping the nested branches and adding a video check to both the empty and the null case. That would repeat the same group of calls twice, and the case of only empty addresses would need a third copy. One private method that takes the image array and the video address reads better, and bindView keeps a single call before it sets the description text. I also considered a text label in place of the count, but the play marker already says "video", and a count of zero would only confuse.

The adapter creates the holder with nothing but a context, and that constructor stays as it is, so no caller has to adapt. What users will notice is limited to three things: video-only comments gain a media area, empty addresses drop out of the count and the choice of cover, and a comment with only empty addresses and no video loses the area that used to show a leftover picture. The header comment describes the media as the first attached image with a count and a play marker, so it needs to mention the new case.

A test should pin the visibility of the four views for a null array, an empty array, an array of one empty string and an array with a real address, each with and without a video. For the array "", "b.jpg", "c.jpg" it should check the text "2张" and that the loader is asked for "b.jpg". For three real addresses it should check "3张" and the first address.

Reuse deserves its own test on one holder: bind a picture comment, then two video-only comments, then a picture comment again. After the third bind the image view should be INVISIBLE and the group background the dark one. After the last bind the image view should be VISIBLE and the group background the same drawable it had at the start. Running that once with a plain colour as the starting background and once with none covers both the recolouring trap and the null case.

@@ -1,6 +1,8 @@
 /*
- * Renders one comment card in a horizontal comment list: the user name, the avatar, the first
- * attached image with an image count, a play marker, the text and a star count. getLayoutId picks
+ * Renders one comment card in a horizontal comment list: the user name, the avatar, the attached
+ * media, the text and a star count. The media area shows the first non-empty image with an image
+ * count, and a play marker when there is a video. A video without images shows the play marker on
+ * a plain backdrop. getLayoutId picks
  * the single-item layout when the adapter holds exactly one item and the multi-item layout
  * otherwise, so it reads adapter and needs it set when called. When there are several items,
  * bindView widens the right margin of the last one. Images load through the ImageLoader obtained
@@ -9,6 +11,8 @@
 package com.zentera.gooddetails.mvp.ui.holder;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,11 @@
  * 单条评论
  */
 public class GoodDetailEvaluateChideHolder extends ItemHolder<DetailsCommentModel> {
+    /**
+     * Drawn behind the play marker when a comment has a video but no image.
+     */
+    private static final int VIDEO_BACKDROP_COLOR = 0xFF333333;
+
     @BindView(R.id.iv_head_image)
     ImageView mIvHeadImage;
     @BindView(R.id.tv_user_name)
@@ -57,6 +66,12 @@
      * -1 means the original right margin has not been captured yet. Any real margin is 0 or more.
      */
     private int mOriginRightMargin = -1;
+    /**
+     * The group background from before the video backdrop was set. It may be null, so
+     * mVideoBackdropShown tells whether there is something to restore.
+     */
+    private Drawable mOriginGroupBackground;
+    private boolean mVideoBackdropShown;
 
 
     public GoodDetailEvaluateChideHolder(Context context) {
@@ -75,6 +90,60 @@
             return R.layout.details_item_evaluate_single;
         }
         return R.layout.details_item_evaluate_childe;
+    }
+
+    /**
+     * Shows the attached media: images, a video, or both. With neither, the group is hidden.
+     */
+    private void bindMedia(String[] imageUrls, String videoUrl) {
+        int imageCount = 0;
+        String coverUrl = null;
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                // An empty URL is not an image: it is neither counted nor used as the cover.
+                if (!TextUtils.isEmpty(url)) {
+                    if (imageCount == 0) {
+                        coverUrl = url;
+                    }
+                    imageCount++;
+                }
+            }
+        }
+        boolean hasImage = imageCount > 0;
+        boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+
+        mRlEvlauetGroup.setVisibility(hasImage || hasVideo ? View.VISIBLE : View.GONE);
+        //是否显示播放按钮
+        ivPlay.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        mTvImageCount.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        // Hidden rather than cleared, so a load still running for the previous comment cannot
+        // show up here. INVISIBLE keeps the space of the image.
+        mIvCommentImage.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        showVideoBackdrop(hasVideo && !hasImage);
+
+        if (hasImage) {
+            // The count is the number of non-empty URLs, not the number that loaded. For
+            // example, three such URLs give "3张".
+            mTvImageCount.setText(imageCount + "张");
+            mImageLoader.loadImage(mContext, CommonImageConfigImpl.builder()
+                    .url(coverUrl)
+                    .imageView(mIvCommentImage)
+                    .build());
+        }
+    }
+
+    private void showVideoBackdrop(boolean show) {
+        if (show == mVideoBackdropShown) {
+            return;
+        }
+        if (show) {
+            mOriginGroupBackground = mRlEvlauetGroup.getBackground();
+            // setBackgroundColor could recolor the saved drawable in place, so a new one is set.
+            mRlEvlauetGroup.setBackground(new ColorDrawable(VIDEO_BACKDROP_COLOR));
+        } else {
+            mRlEvlauetGroup.setBackground(mOriginGroupBackground);
+        }
+        mVideoBackdropShown = show;
     }
 
     @Override
@@ -126,44 +195,7 @@
 
         final String content = childModel.getContent();
 
-        final String[] imageUrls = childModel.getImageUrls();
-        if (imageUrls != null) {
-            int length = imageUrls.length;
-            if (length >= 1) {
-                String url = imageUrls[0];
-                // An empty first URL skips the load but still shows the count and group, so the
-                // image view keeps its previous picture.
-                if (!TextUtils.isEmpty(url)) {
-                    mImageLoader.loadImage(mContext, CommonImageConfigImpl.builder()
-                            .url(url)
-                            .imageView(mIvCommentImage)
-                            .build());
-                }
-                // The count is the number of URLs, not the number that loaded. For example, three
-                // URLs give "3张".
-                mTvImageCount.setText(length + "张");
-                mTvImageCount.setVisibility(View.VISIBLE);
-                mRlEvlauetGroup.setVisibility(View.VISIBLE);
-                //是否显示播放按钮
-                String videoUrl = childModel.getVideoUrl();
-                // The play marker is only considered when there is at least one image. A video
-                // with no images hides the whole group.
-                if (TextUtils.isEmpty(videoUrl)) {
-                    ivPlay.setVisibility(View.GONE);
-                } else {
-                    ivPlay.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mTvImageCount.setVisibility(View.GONE);
-                mRlEvlauetGroup.setVisibility(View.GONE);
-                ivPlay.setVisibility(View.GONE);
-            }
-
-        } else {
-
-            // A null array hides only the group and leaves the count and play views as they were.
-            mRlEvlauetGroup.setVisibility(View.GONE);
-        }
+        bindMedia(childModel.getImageUrls(), childModel.getVideoUrl());
         mTvDesc.setText(content);
         // The grade sets how many stars are drawn, not the rating value. For example, grade 4
         // draws four stars.
